The add-problem screen gives the inspector no clean way out, and poor feedback after submitting. The 取消 button does nothing. Back or the toolbar arrow silently throw away a half-filled form: the level, responsible company, description and edited photos. After a successful submit the list opens on top of the filled form, so back returns to a question that was already sent. If the server rejects the question, the loading indicator stays up with no message. Cancelling should ask before discarding entered input, a successful save should close the form, and a failed submit should say so.

The screen is one form: two read-only fields filled from the Intent (problem type and attribute), two pickers the user must set (level and responsible company), a free-text description, and a photo grid fed by the camera or gallery through the graffiti editor. The `cancel(View)` handler bound to `R.id.cancel` has an empty body, so the 取消 button is dead. Leaving the screen is therefore left to the back key and the toolbar's up arrow (`setupHomeUp()`), which probably just finish the activity through the base class. Whatever the user entered is lost without a word, including photos that took a camera round trip and an edit to produce.

The end of a submission has problems too. In the offline branch of `sure()` the question is inserted, the loading indicator is dismissed, a toast says 提交成功, and `CurrentAddressStandardActivity` is started. This activity is never finished, so it stays underneath with every field still filled. Pressing back from the list brings it back, and another tap on 确认 would insert the same question a second time and raise both counters again. The online success path in `sendQuestionListener` has the same gap. It also never calls `dismissLoading()`, so the indicator opened in `sure()` is only hidden because a new activity covers it.

The failure side of `sendQuestionListener` is worse. When `response.code` is anything other than "200", the method does nothing at all. The indicator opened in `sure()` stays on screen and nothing tells the user what happened. The image-upload listener already handles its own failure by dismissing the indicator and showing 图片上传失败. The question submit should end the same way.

So the work has one goal: make the ways out of this form behave like a form. Leaving with entered input should be confirmed. Leaving after a successful save should be automatic. A failed submit should stop the spinner and say it failed.

For leaving, I want one decision point that the cancel button, the back key and the up arrow all go through. A private `confirmLeave()` checks whether anything worth keeping has been entered. If nothing has, it finishes straight away. Otherwise it shows an `AlertDialog` asking whether to give up the unsubmitted question, with 继续填写 as a no-op negative button and 放弃 as the positive button that finishes. `AlertDialog` (the framework one) is already imported and used for the photo chooser. The only new import for the dialog is `DialogInterface` for the button listener.

What counts as entered input has to match what the user actually did on this screen. The type and attribute texts are set in `initData` from the Intent, so they are never empty and must not count. The level and company texts start empty. That is probably so, because `sure()` tests them with `TextUtils.isEmpty` as its first two checks. The description is judged the way `sure()` judges it: trimmed length greater than zero, so a few spaces are not treated as content. Photos count when `datas` is non-empty. Take an example where the user picked 观察项 and typed nothing else. `tv_problem_level` is non-empty, so back now asks first, where today the screen simply closes. If the user opened the form and touched nothing, all four checks are empty, so back finishes immediately, exactly as today.

For the back key I override `onBackPressed()` and route it into `confirmLeave()`. I considered calling `super.onBackPressed()` from the positive button instead of `finish()`. But the default back behaviour on an activity is to finish it, and using `finish()` in every path keeps the three entry points identical. If the base activity adds its own back handling, that is probably only about finishing as well. It still has to be checked.

For the up arrow, the base class probably handles `android.R.id.home` in `onOptionsItemSelected`. I override that method here, intercept only `android.R.id.home`, return true after `confirmLeave()`, and hand every other item to `super`. Any other menu handling the base class does therefore keeps working. This needs the `MenuItem` import. I prefer this to overriding `onSupportNavigateUp`, because I don't know which of the two the base class uses, and the options-item path is reached first in either case.

For the end of a submission, both success paths should close the form after starting the list. In the offline branch I add `finish()` right after `startActivity`, and I mend the comment there so it says the form is closed. In `sendQuestionListener` I move `dismissLoading()` to the top so it runs on every response. The success branch keeps its updates, toast and `startActivity` in the same order and then calls `finish()`. The failure branch gains a toast, 问题提交失败. I keep that wording plain on purpose. In the online paths the question row was already inserted before `sendQuestion` ran, but whether anything later resends it is not decided in this screen, so the message promises nothing beyond the failure.

On failure I leave the form open rather than closing it. That matches what happens on an image-upload failure, and it is the least surprising choice: the user sees the same screen with the spinner gone and a reason. A retry from here would insert the question again. That is already true today whenever the form stays open, so it belongs with the data flow and not with this interface change. The cancel confirmation now at least makes leaving a deliberate act.

A worked case for the server path: the user fills level 一般项, company 其他 and a description, adds no photos and taps 确认 while online. `sure()` inserts the row, bumps the counters and calls `sendQuestion`. If the reply carries code "200", today the list opens with the loading indicator never dismissed and the filled form underneath. Now the indicator is dismissed, the same rows are updated, the list opens and the form is finished. If the reply carries "500", today the spinner stays forever. Now it closes and 问题提交失败 appears. Offline, the same input today leaves the form on the back stack. Now back from the list skips it.

Nothing that callers rely on changes. The generated binding still calls `cancel(View)`, `sure()`, `rl_problem_level()` and `rl_responsibility()` with the same signatures. The presenter still receives this activity type and calls the same two public listener methods. Stored rows, request maps and the JSON formats stay the same. I also extend the file's header comment so it mentions the confirmation and the closing of the form.

A test should pin down four things. Back, cancel and the up arrow on an untouched form finish without a dialog. Any one of level, company, non-blank description or a photo brings up the dialog, and only 放弃 finishes. A non-"200" submit response dismisses the loading indicator, shows the failure toast and keeps the activity alive. A "200" response, and the offline save, both finish the activity after starting the list.

@@ -6,11 +6,13 @@
  * the gallery or camera, pass through GraffitiActivity, and the returned paths collect in datas.
  * sure validates the form, fills the question, then either stores it offline or goes through the
  * presenter, and the two public listener methods take the upload and submit responses to finish
- * the database updates.
+ * the database updates and close the form. Cancel, the back key and the toolbar's up arrow ask
+ * before throwing away a level, company, description or photo the user has already entered.
  */
 package com.zh.wuye.ui.activity.weekcheckO;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -274,6 +277,68 @@
      */
     @OnClick(R.id.cancel)
     public void cancel(View view) {
+        // Same path as the back key and the toolbar's up arrow.
+        confirmLeave();
+    }
+
+    /**
+     * 返回键，已填写内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 标题栏返回，已填写内容时先确认
+     *
+     * @param item
+     * @return
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 是否有尚未提交的填写内容
+     *
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        // Problem type and attribute are filled from the Intent, so only what the user picks or
+        // types here counts: level, responsible company, description and photos. The description
+        // is judged as sure judges it, so whitespace alone doesn't count.
+        return !TextUtils.isEmpty(tv_problem_level.getText())
+                || !TextUtils.isEmpty(tv_responsibility.getText())
+                || question_content.getText().toString().trim().length() > 0
+                || datas.size() > 0;
+    }
+
+    /**
+     * 离开页面，有未提交内容时弹框确认
+     */
+    private void confirmLeave() {
+        // An untouched form closes at once; otherwise only the positive button closes it.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的问题还未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -520,8 +585,10 @@
             dismissLoading();
             Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
             // Returns to CurrentAddressStandardActivity after saving; the loading indicator is
-            // already dismissed.
+            // already dismissed, and the form is closed so back from the list doesn't reopen a
+            // question that is already saved.
             startActivity(new Intent(this, CurrentAddressStandardActivity.class));
+            finish();
         } else {//联网
 
             if (datas.size() > 0) {
@@ -706,7 +773,10 @@
     }
 
     public void sendQuestionListener(SendQuestionResponse response) {
-        // The submit code is compared as a string; on any other code neither row is updated.
+        // The loading indicator opened in sure closes on every reply.
+        dismissLoading();
+        // The submit code is compared as a string; on any other code neither row is updated, a
+        // failure toast is shown and the form stays open.
         if (response.code.equals("200")) {
             this.question.ifSend = "1";
             mLocationInfo.ifSend = "1";
@@ -718,6 +788,10 @@
             GreenDaoManager.getInstance().getSession().getLocationInfoDao().update(mLocationInfo);
             Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, CurrentAddressStandardActivity.class));
+            // Closed so back from the list doesn't return to the submitted question.
+            finish();
+        } else {
+            Toast.makeText(this, "问题提交失败", Toast.LENGTH_SHORT).show();
         }
     }
 
